The payment QR screen observes a cancel-order stream shared by every order. Each update runs the full six-way status comparison before checking whether it is even this screen's order. Updates for other orders should be discarded at once, and the status test should be cheap.

In the payment QR branch of onChanged, every observed value gets the same treatment. The code reads the main status of order2, then compares the captured and observed order ids with Intrinsics.areEqual. It then evaluates a nested chain of six == comparisons against OrderStatus constants. Only after all of that does it combine the two booleans. The stream is SignalRHub.cancelOrderLiveData, which is global, so most updates probably belong to some other order. For those, the status read and the comparison chain are wasted work.

I want to test identity first. A null update or a mismatched id breaks out of the branch immediately. After that, the status is checked with a single lookup in a static EnumSet that holds the six statuses, instead of the comparison chain. EnumSet.contains is a bit test, and it returns false for a null status, just as every == comparison was false before. I refer to java.util.EnumSet by its full name, the same way this method already names androidx.fragment.app.DialogFragment, so no new import is needed. Caching the comparison result elsewhere does not fit, because each value is a different order.

The behaviour has to stay exactly the same. Intrinsics.checkNotNullParameter still runs before any early exit, so a null fragment still throws. A null order2 used to give a null status and no redirect; it now breaks earlier, with the same outcome. If the captured order is null and the observed order has a null id, the ids still count as equal and the status decides, as before. The set must contain exactly PaymentFailed, Expired, Rejected, Cancel, Error and Unknown.

Two examples. Captured order 12 and observed order 40 with status Expired: today the status is read, equal turns out false, and the chain still runs two comparisons before it matches Expired. With the new lines the branch exits right after the id check, and nothing is redirected in either case. Captured order 12 and observed order 12 with status Expired: both versions set RESULT_OK and finish the activity. A test should cover those two cases and one with a non-listed status for the same id, which must leave the screen open.

@@ -41,6 +41,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Statuses that end the payment QR screen for the captured order.
+     */
+    private static final java.util.EnumSet<OrderStatus> REDIRECT_STATUSES = java.util.EnumSet.of(
+            OrderStatus.PaymentFailed, OrderStatus.Expired, OrderStatus.Rejected,
+            OrderStatus.Cancel, OrderStatus.Error, OrderStatus.Unknown);
 
     @Override
     public final void onChanged(Object value) {
@@ -57,14 +63,15 @@
                 Order order2 = (Order) value;
                 int i = PaymentQrFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OrderStatus orderStatus = order2 == null ? null : order2.getMainStatus();
-                // Two null ids count as equal, but then order2 is null, so the status is null and
-                // no redirect follows; e.g. captured order 12 and observed order 12 with status
-                // Expired closes the screen.
-                boolean equal = Intrinsics.areEqual(order == null ? null : order.orderId, order2 != null ? order2.orderId : null);
-                // Any of these six statuses ends the payment screen; other statuses leave it open.
-                boolean isRedirect = orderStatus == OrderStatus.PaymentFailed || (orderStatus == OrderStatus.Expired || (orderStatus == OrderStatus.Rejected || (orderStatus == OrderStatus.Cancel || (orderStatus == OrderStatus.Error || (orderStatus == OrderStatus.Unknown)))));
-                if (equal && isRedirect) {
+                // Updates for other orders are the common case on the shared stream, so they are
+                // dropped before the status is read; a null update never redirects. E.g. captured
+                // order 12 and observed order 12 with status Expired closes the screen.
+                if (order2 == null || !Intrinsics.areEqual(order == null ? null : order.orderId, order2.orderId)) {
+                    break;
+                }
+                // Any of the six statuses in REDIRECT_STATUSES ends the payment screen; other
+                // statuses leave it open.
+                if (REDIRECT_STATUSES.contains(order2.getMainStatus())) {
                     // getActivity can return null once the fragment is detached, so each use is
                     // checked; the result is set before finish so the caller receives RESULT_OK.
                     Activity activity = fragment.getActivity();
